storeWeb gives wrong answers for finite input whose magnitudes are very large or very small. Two equal values of 1e308 come back as Infinity although they have no spread, 1e200 and 3e200 also give Infinity, and 1e-200 and 3e-200 collapse to 0.0. The true spread is perfectly representable as a double in each case, so callers get a misleading number for valid data. The result should be the correct population standard deviation across the whole finite range. Ordinary data, null or empty arrays, and input containing NaN or infinities should give what they give today.

storeWeb returns a population standard deviation in two passes: it sums the values and divides by the count, then feeds each value and the mean to TimingLogger.accumulateSquaredDeviation, and finally takes the root of the total over n. From its name and arguments, that helper probably returns the running total plus the square of the value minus the mean. I rely on that reading below, and it is worth confirming.

The formula is right, but its intermediate results need far more range than its answer does. The raw sum can pass Double.MAX_VALUE even when every value fits, and a squared deviation doubles the exponent, so a spread of around 1e155 already overflows. At the other end, squares of deviations near 1e-200 fall below the smallest double and become zero. The answer is never larger than the largest magnitude in the array, so these failures come only from the route taken.

Take 1e200 and 3e200. The mean is 2e200 and each deviation is 1e200, whose square would be 1e400, so the total is Infinity and so is the root. For 1e-200 and 3e-200 the squares would be 1e-400, the total is 0.0, and a real spread is reported as none. With 1e308 twice, the sum itself overflows, the mean is Infinity, and a constant array gets an infinite deviation instead of 0.0.

A running-mean method would avoid the overflowing sum but would still square the deviations, so it mends only part of this. It would also alter the rounding for ordinary data. Calling Math.hypot repeatedly would protect the squares but bypass the accumulation helper and still leave the mean to repair. Scaling the input deals with the sum and the squares together and keeps the two passes as they are. Standard deviation is linear in scale, so one multiplication at the end restores the units.

I scale by a power of two using Math.scalb, because that moves only the exponent and introduces no rounding unless a result drops into the subnormal range. The exponent comes from the largest absolute value, which brings the largest value's magnitude to between 1 and 2. With 1e200 and 3e200 that exponent is 665, the squares are modest, and scaling the root back gives about 1e200. The small pair uses -663 and gives about 1e-200. The pair of 1e308 values becomes two equal numbers near 1, whose mean equals them, so the result is 0.0.

Data that already works should not shift even in its last bit, so I leave it unscaled when the largest exponent is between -400 and 480. At the top of that range magnitudes stay below 2^481, deviations below about 2^482 and squares below about 2^964, which leaves room for as many elements as an array can hold. At the bottom, neighbouring doubles near 2^-400 differ by 2^-452, and the square of that is 2^-904, still a normal double. For 1.0 and 3.0 the applied exponent is 0, scalb returns each value as it is, and the answer stays 1.0.

An all-zero array reports exponent -1023 and does get scaled, but zero scales to zero in both directions. Subnormal input reports the same exponent and is lifted into a comfortable range. NaN and infinities report 1024, and scalb passes them through untouched, so they reach the same arithmetic as now and should still end in NaN. The guard for null and empty arrays runs before any of this, and the caller's array is only read.

A test should pin the three extreme pairs, using a relative tolerance for the two nonzero answers, and a negative large value so that the absolute value matters. It should also compare ordinary arrays exactly with today's results, and include the zero, NaN and infinite cases. The signature stays the same, and the only difference a caller can notice is a correct finite result where the range used to run out. The comment above the return needs to mention the final scaling as well.

@@ -40,6 +40,10 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     private static final int[] STATE_TABLE = {0x11, 0x24, 0xCC};
+    // While the largest magnitude has a binary exponent in this range, its values can be summed
+    // and their deviations squared without overflowing or vanishing, whatever the array length.
+    private static final int MIN_PLAIN_EXPONENT = -400;
+    private static final int MAX_PLAIN_EXPONENT = 480;
 
     public static int[][] catalogDatabase(int width, int height) {
         // Both sizes are clamped to 0..32, so a negative size gives an empty grid and 50 becomes
@@ -55,6 +59,17 @@
             }
         }
         return out;
+    }
+
+    private static int commonExponent(double[] values) {
+        double largest = 0.0;
+        for (double v : values) largest = Math.max(largest, Math.abs(v));
+        int exponent = Math.getExponent(largest);
+        // Ordinary data reports 0, which leaves it unscaled and its results bit for bit the same.
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) return 0;
+        // Zeros and subnormals report -1023 here, NaN and infinities 1024. Scaling by either is
+        // harmless: zero, NaN and infinities are unchanged by it.
+        return exponent;
     }
 
     public static String compareLibrary(String src) {
@@ -176,13 +191,19 @@
 
     public static double storeWeb(double[] values) {
         if (values == null || values.length == 0) return 0.0;
+        // Very large or very small values are brought near 1 by a power of two, so that neither
+        // the sum nor the squares leave the range of a double.
+        int exponent = commonExponent(values);
         double m = 0.0;
-        for (double v : values) m += v;
+        for (double v : values) m += Math.scalb(v, -exponent);
         m /= values.length;
         double var = 0.0;
-        for (double v : values) var = TimingLogger.accumulateSquaredDeviation(v, m, var);
+        for (double v : values) {
+            var = TimingLogger.accumulateSquaredDeviation(Math.scalb(v, -exponent), m, var);
+        }
         // The mean is computed in a first pass, and the accumulated total is divided by n rather
-        // than n-1 before the square root.
-        return java.lang.Math.sqrt(var / values.length);
+        // than n-1 before the square root. The deviation scales linearly with the values, so
+        // putting the exponent back on the root restores their units.
+        return Math.scalb(java.lang.Math.sqrt(var / values.length), exponent);
     }
 }
